When the category filter test cannot find the category it means to choose, it carries on and confirms the filter screen with nothing chosen. Any later failure then hides the cause. The test should stop there and say which category was missing and which were offered.

The loop in the filter test walks the adapter's data and calls the item click listener on any row whose id is c100. Nothing records whether a row matched. If none does, the loop ends quietly and the test goes on to click btn_confirm, then hands the filter's result to the wishlist as RESULT_OK. Whatever fails after that, probably a wait for the list to change, points at the wishlist's filtering when the real fault is that no category was ever selected.

The wait just before the loop doesn't cover this. It only establishes that the text "Home & Garden" is on the filter screen, not that a row in the adapter carries the id c100, so renumbered seed data would pass the wait and miss in the loop. A boolean checked after the loop would catch the miss, but it would say nothing about what was there instead. I prefer a small helper, chooseCategory, that gathers the ids it passes over and throws an AssertionError naming both the wanted id and those offered. It sits next to open(), which keeps the test body to a single call, and a plain StringBuilder is enough to hold the ids.

Suppose the rows have ids c100 and c200. Today the listener is called with position 0, and the helper does the same. Suppose they are c1 and c2. Today the listener is never called and the test moves on to the confirm button; with the helper it stops with "no category c100 to choose; the screen offers: c1 c2". If the adapter is empty, the message ends right after "offers:", which tells the reader that no rows were loaded at all.

One small difference is that the helper returns after the first match, while the loop would call the listener for every row with that id. Ids are probably unique, so I expect no change there, and a second call on the same category could undo the selection anyway. The listener still gets the adapter, a null view and the row's position. The checks that follow keep their meaning, and the helper needs no test of its own, since the filter test exercises its normal path.

@@ -68,6 +68,21 @@
         return Robolectric.buildActivity(ProductWishlistActivity.class, ListingSupport.fromMine(R.id.saveLayout)).setup().get();
     }
 
+    /** Selects the category with this id, or fails naming the ids that were offered instead. */
+    private void chooseCategory(BaseQuickAdapter categories, String id) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < categories.getData().size(); i++) {
+            CategoryResultRealmBean category = (CategoryResultRealmBean) categories.getData().get(i);
+            if (id.equals(category.getId())) {
+                // Calls the adapter's listener directly, with a null view.
+                categories.getOnItemClickListener().onItemClick(categories, null, i);
+                return;
+            }
+            offered.append(' ').append(category.getId());
+        }
+        throw new AssertionError("no category " + id + " to choose; the screen offers:" + offered);
+    }
+
     @Test
     public void emptyWishlistShowsTheEmptyLabel() {
         StandIn.signInNew("u-ls-empty");
@@ -94,13 +109,7 @@
         CategoryFilterActivity filter = Robolectric.buildActivity(CategoryFilterActivity.class, filterIntent).setup().get();
         BaseQuickAdapter categories = (BaseQuickAdapter) ((RecyclerView) filter.findViewById(R.id.categoryRecyclerView)).getAdapter();
         StandIn.waitFor("the categories", () -> StandIn.shows(filter, "Home & Garden"));
-        for (int i = 0; i < categories.getData().size(); i++) {
-            if ("c100".equals(((CategoryResultRealmBean) categories.getData().get(i)).getId())) {
-                // Selects the row whose id is c100 by calling the adapter's listener directly,
-                // with a null view.
-                categories.getOnItemClickListener().onItemClick(categories, null, i);
-            }
-        }
+        chooseCategory(categories, "c100");
         StandIn.click(filter.findViewById(R.id.btn_confirm));
         // Delivers the filter's result intent to the wishlist as RESULT_OK, as if the filter had
         // returned normally.
